When the supplier category qualification update fails to copy the request into the user-center form, callers get back an ordinary response whose code and message are both empty, and the cause only goes to standard error. Nothing tells them that the update was never sent. We want such a failure to reach the caller as the exception it is, just as a missing pair list already does, so that a response always means the user center has answered. Callers that check for an empty code after a failed copy will see an exception instead. Successful updates must behave exactly as today.

The method does three things in sequence: it builds a user-center request from the DTO, calls updateCategoryQualifRela, and carries the answer's code and description into updateeRspDto. All of that sits inside one try block whose only handler catches BeansException, prints the stack trace and falls through to the return. The response object is created before anything else happens, so there is always something to return, even when no work was done.

That early object is the root of the problem. If BeanUtils.copyProperties throws, the loop, the service call and both setters are skipped, and the caller receives an UpdateSupplierCategoryQualifServiceRspDto on which neither setCode nor setMessage was ever called. It is a normal return value carrying no sign of what happened. Whoever called has to guess that an absent code means the update never left this class, and the reason is only on standard error.

The handling is also inconsistent within the same few lines. A request with a null pair list throws NullPointerException from the for loop, and that already goes straight to the caller. So one kind of unusable request is reported by exception and another by an empty response. Since BeansException is unchecked, letting it through needs no change to the method signature or to the interface it implements.

I considered keeping the handler and filling in a failure code and message. Nothing in these lines says which code stands for failure: the only codes that pass through here come from umcRspBO.getRespCode(). Inventing one would add a value to the response contract that callers do not know, and it might collide with a real one. Logging through slf4j and then returning the same empty response would improve the trace but leave the caller just as misled. Logging and rethrowing would probably report the same failure twice, once here and once wherever the exception is finally handled.

So I drop the try block and let the method read as a straight sequence. I also create updateeRspDto only after the service has answered, and declare umcRspBO where it is assigned instead of giving it a throwaway instance first. With that order, there is no response object to hand back by accident before the call has completed. The conversion loop keeps its logic and its position, and the converted list is still assigned after the property copy, so the service still receives the converted pairs.

Take a request with two pairs, rank 1 with name 10 and rank 2 with name 20, and suppose the service answers with code "0000" and description "ok". Under the present lines the service gets a two-element list in that order, and the caller gets "0000" and "ok". Under the new lines both are the same. Now take the same request, but let one setter on the target throw while properties are being copied. Today Spring wraps that in a FatalBeanException, the handler prints it, and the caller gets a response with nothing set. Afterwards the FatalBeanException itself arrives at the caller, and updateCategoryQualifRela is not called in either case.

One edge needs care: the present handler covers the service call as well as the copy. If the user-center call itself let a BeansException out, that would be swallowed today too, and it will now propagate. I think that is right, because no answer was received in that case either, though an exception at that point does not prove that nothing happened on the other side. For that reason the new Javadoc sentence promises that the service was not called only for a failed copy. An empty pair list is still passed on as an empty list, and a null one still throws as before.

The remaining work is in the text around the method. The header comment says that copy failures are caught and printed, and the comment above the return describes the unset fields; both would become false, so the first is rewritten and the second goes. The BeansException import loses its last use, and the Javadoc can name the type in full. Whatever sits above this service probably turns runtime exceptions into an error reply, but that is worth checking, since such a failure now takes that route.

A test should pin down both sides with a mocked ability service. One case makes the copy fail, for instance with a request whose getter throws, and asserts that a BeansException comes out and that the mock was never invoked. Another sends the two pairs above, captures the request, checks the ids and their order, and checks that code and message match the mocked answer. A null pair list should still give NullPointerException.

@@ -3,8 +3,8 @@
  * into the user-center relation update request. It returns the service's response code and
  * description. Plain properties are copied by reflection. The list of rank and name id pairs is
  * rebuilt element by element into the user-center pair type, because the two list element types
- * differ. Only bean-copy failures are caught; they are printed, and the response is returned with
- * code and message unset.
+ * differ. No failure is turned into a response: a bean-copy failure, like a null pair list,
+ * reaches the caller as an exception.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -23,7 +23,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
-import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -41,38 +40,33 @@
      * 功能描述:资质品类关联修改
      * @param: [updateSupplierCategoryQualifServiceReqDto]
      * @return: com.zenronix.pesapp.zone.supp.ability.bo.UpdateSupplierCategoryQualifServiceRspDto
+     * @throws org.springframework.beans.BeansException 请求数据拷贝失败时抛出,此时未调用运营中心接口
      */
     @Override
     public UpdateSupplierCategoryQualifServiceRspDto bmcUpdateSupplierCategoryQualifService(UpdateSupplierCategoryQualifServiceReqDto updateSupplierCategoryQualifServiceReqDto) {
-        UpdateSupplierCategoryQualifServiceRspDto updateeRspDto = new UpdateSupplierCategoryQualifServiceRspDto();
         UmcSupCategoryQualifRelaUpdateAbilityReqBO umcReqBO = new UmcSupCategoryQualifRelaUpdateAbilityReqBO();
         List<QualifRankAndNameIdBO> umcReqBOList = new ArrayList<>();
-        UmcSupCategoryQualifRelaUpdateAbilityRspBO umcRspBO = new UmcSupCategoryQualifRelaUpdateAbilityRspBO();
-        try {
-                //对一些类型不一致的数据进行处理
-                BeanUtils.copyProperties(updateSupplierCategoryQualifServiceReqDto,umcReqBO);
-                // Each DTO pair becomes one BO pair with the same rank id and name id, so a
-                // request with two pairs gives a two-element list in the same order. A null list
-                // throws NullPointerException, which is not caught and reaches the caller.
-                for (QualifRankAndNameIdDto qualifRankAndNameIdDto: updateSupplierCategoryQualifServiceReqDto.getQualifRankAndNameIdList()) {
-                    QualifRankAndNameIdBO bo = new QualifRankAndNameIdBO();
-                    bo.setQualifRankId(qualifRankAndNameIdDto.getQualifRankId());
-                    bo.setQualifNameId(qualifRankAndNameIdDto.getQualifNameId());
-                    umcReqBOList.add(bo);
-                }
-                // This is assigned after copyProperties, so the service receives the converted
-                // list whatever the copy did for that property.
-                umcReqBO.setQualifRankAndNameIdList(umcReqBOList);
-                //调用运营中心接口
-                umcRspBO = umcSupCategoryQualifRelaUpdateAbilityService.updateCategoryQualifRela(umcReqBO);
-                //数据处理
-                updateeRspDto.setCode(umcRspBO.getRespCode());
-                updateeRspDto.setMessage(umcRspBO.getRespDesc());
-        } catch (BeansException e) {
-            e.printStackTrace();
+        //对一些类型不一致的数据进行处理
+        BeanUtils.copyProperties(updateSupplierCategoryQualifServiceReqDto,umcReqBO);
+        // Each DTO pair becomes one BO pair with the same rank id and name id, so a
+        // request with two pairs gives a two-element list in the same order. A null list
+        // throws NullPointerException, which reaches the caller like a copy failure above.
+        for (QualifRankAndNameIdDto qualifRankAndNameIdDto: updateSupplierCategoryQualifServiceReqDto.getQualifRankAndNameIdList()) {
+            QualifRankAndNameIdBO bo = new QualifRankAndNameIdBO();
+            bo.setQualifRankId(qualifRankAndNameIdDto.getQualifRankId());
+            bo.setQualifNameId(qualifRankAndNameIdDto.getQualifNameId());
+            umcReqBOList.add(bo);
         }
-        // The same response object is returned on success and after a caught copy failure. In the
-        // failure case its fields are still unset.
+        // This is assigned after copyProperties, so the service receives the converted
+        // list whatever the copy did for that property.
+        umcReqBO.setQualifRankAndNameIdList(umcReqBOList);
+        //调用运营中心接口
+        UmcSupCategoryQualifRelaUpdateAbilityRspBO umcRspBO = umcSupCategoryQualifRelaUpdateAbilityService.updateCategoryQualifRela(umcReqBO);
+        //数据处理
+        // The response is created only here, so a returned response always carries the service's answer.
+        UpdateSupplierCategoryQualifServiceRspDto updateeRspDto = new UpdateSupplierCategoryQualifServiceRspDto();
+        updateeRspDto.setCode(umcRspBO.getRespCode());
+        updateeRspDto.setMessage(umcRspBO.getRespDesc());
         return updateeRspDto;
     }
 }
